When a room on the country page changes in any way, its whole card is rebuilt. A change in the online count alone loads the cover and flag again, reapplies the name shimmer and reloads the count animation. The count is likely to change often, so visible cards do needless work and may flicker. When only the online count, the description or the room type of a listed room has changed, please update just those parts of the card in place and leave the rest alone. Any other visible change should still refresh the full card, and opening a room must work as before.

The adapter has one way to fill a card today. The comparator matches rows by uid and then compares the two items with full equality, so a difference in any field marks the row as changed. The callback supplies no change payload, which means the only thing the row can get is a complete bind. The cause is a missing middle step between "nothing changed" and "everything must be drawn again".

The complete bind is not cheap. It sets the count and the description, but it also calls loadImg for the cover, handlerShimmer on the name, getFlagResourceByCode for the flag and loadWebpGif for the count animation. I cannot tell from here how well those helpers avoid repeated work, so I treat them as the expensive part. A changed item without a payload also normally goes through the item animator's cross-fade, which is a likely source of flicker in a grid of cover images.

Take a room with uid 7 whose onlineNum goes from 12 to 13 while everything else stays equal. Under the present lines areItemsTheSame gives true, areContentsTheSame gives false, and the row gets a full bind: the text becomes "13", and the same cover, the same flag and the same animation are all requested again. Under the new lines getChangePayload finds the avatar, title, number, levels and country code equal and returns LIVE_FIELDS_PAYLOAD. The row then only runs bindLiveFields, which writes "13", sets the same description and evaluates the same type check.

Now let the same room change its avatar together with the count. The comparison of the remaining fields fails, getChangePayload returns null, and the row gets the full bind exactly as it does now. That is the safe direction: the light path is taken only when every field read by the costly part of bind is equal. Those fields are erbanNoLevel, showNo, avatar, title, memberLevel, svipLevel and countryCode, and the comparison lists each of them.

I group the count, the description and the type icon because each is a plain text or visibility assignment on one view, with no loading and no animation behind it. A finer scheme with a separate marker per view would save almost nothing and would need merging when several updates pile up. With one marker the merge is trivial, since bindLiveFields always writes all three views from the current item. Moving those assignments into bindLiveFields and calling it from bind also keeps a single definition of how they are shown, including the rule that the icon is visible only for type 4.

Another route would be to loosen areContentsTheSame so that it ignores the count. That would stop the redraws, but the number on a visible card would then go stale, which is worse than the present cost. Full equality has to stay as the test for whether anything changed; the payload only answers how much of the card is affected.

The payload overload needs care, because the list is not always mine. It is empty for an ordinary bind, and the paging library can send markers of its own, for instance when a placeholder turns into a loaded item. A card in that state has never been filled with its item, so a light update would leave old content in it. I therefore take the light path only when the list is non-empty and every entry is LIVE_FIELDS_PAYLOAD. Everything else goes to super, which leads back to the two-argument bind. A null item on the light path returns early, like the existing bind does.

The click listener is the other thing a partial update leaves alone. It keeps the item captured at the last full bind, and that item may now hold an older count. This does no harm, because navigation depends only on the uid, and two items are matched only when their uids are equal. I extend the comment there, since its statement that the listener is set on each bind stops being true. The comment about the count animation needs the same correction.

One more case follows from comparing only displayed fields. If an item differs in something that no view shows, the payload is still returned, and the three views are written again with equal values. The outcome on screen matches a full bind at far lower cost. One small difference remains: a cover that failed to load is no longer retried merely because the count moved, only on the next full bind. I accept that, as a count change was never a sensible retry signal.

Callers need no adjustment. CountryRoomActivity creates the adapter without arguments, and DiscoverTest reads uids from its snapshot, neither of which is touched. A test should pin down that a count-only change updates the number without calling the cover loader again, that type going from 4 to another value hides the icon through the light path, that a changed avatar still causes a full bind, and that a list mixing my marker with a foreign one also falls back to the full bind.

@@ -1,8 +1,10 @@
 /*
  * Shows a country's room capsules as paged grid cards. PagingDataAdapter diffs each page with
  * CAPSULE_COMPARATOR, and onCreateViewHolder inflates one ItemHomePopularBinding per holder.
- * onBindViewHolder fills the holder through SearchCapsuleVH.bind and attaches a click handler. A
- * click that passes the time throttle opens the capsule for the item's uid through CapsuleJumper.
+ * onBindViewHolder fills the holder through SearchCapsuleVH.bind and attaches a click handler. When
+ * none of the costlier views of a shown card is affected by a change, only its online count,
+ * description and type icon are refreshed, through SearchCapsuleVH.bindLiveFields. A click that
+ * passes the time throttle opens the capsule for the item's uid through CapsuleJumper.
  */
 package com.nordalia.home.countryRoom
 
@@ -28,7 +30,8 @@
         // left untouched, keeping its previous content and listener.
         val data = getItem(position) ?: return
         holder.bind(data)
-        // The listener is set again on each bind so it captures this row's data; otherwise a
+        // A partial bind keeps the listener: it only needs the uid, which is equal for matched items.
+        // The listener is set again on each full bind so it captures this row's data; otherwise a
         // recycled holder would open the previous row's capsule.
         holder.itemView.setOnClickListener{
             // Ignore repeated clicks within 800 ms
@@ -51,6 +54,17 @@
     }
 
 
+    override fun onBindViewHolder(holder: SearchCapsuleVH, position: Int, payloads: MutableList<Any>) {
+        // The paging library can send payloads of its own, for example when a placeholder gets its
+        // item. Only a list made up entirely of our payload allows the partial bind.
+        if (payloads.isEmpty() || payloads.any { it != LIVE_FIELDS_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val data = getItem(position) ?: return
+        holder.bindLiveFields(data)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SearchCapsuleVH {
         return SearchCapsuleVH(parent)
     }
@@ -59,21 +73,32 @@
         parent: ViewGroup,
         val binding: ItemHomePopularBinding = ItemHomePopularBinding.inflate(LayoutInflater.from(parent.context), parent, false)
     ) : RecyclerView.ViewHolder(binding.root) {
-        fun bind(item: CapsuleInfoEntity) {
+        /**
+         * Sets the views that are cheap to update and can change while a room is open. It loads no
+         * image and starts no animation, so it can run alone on a card that is already filled.
+         */
+        fun bindLiveFields(item: CapsuleInfoEntity) {
             binding.apply {
                 tvOnlineCount.text = item.onlineNum.toString()
-                tvRoomId.setText(item.erbanNoLevel, item.showNo.orEmpty(), true)
-                ivCover.loadImg(item.avatar)
                 tvRoomDesc.text = item.roomDesc.orEmpty()
-                tvRoomNick.text = item.title
-                tvRoomNick.handlerShimmer(item.memberLevel, item.svipLevel)
-                ivFlag.getFlagResourceByCode(binding.ivFlag.context, item.countryCode)
                 // The icon shows only when type equals 4 and is hidden otherwise, so a recycled
                 // holder never keeps it from an earlier row.
                 ivYtb.isVisible = item.type == 4
             }
-            // The count animation is loaded again on every bind, with the same drawable for every
-            // row.
+        }
+
+        // A field newly read here, outside bindLiveFields, must also be compared in getChangePayload.
+        fun bind(item: CapsuleInfoEntity) {
+            bindLiveFields(item)
+            binding.apply {
+                tvRoomId.setText(item.erbanNoLevel, item.showNo.orEmpty(), true)
+                ivCover.loadImg(item.avatar)
+                tvRoomNick.text = item.title
+                tvRoomNick.handlerShimmer(item.memberLevel, item.svipLevel)
+                ivFlag.getFlagResourceByCode(binding.ivFlag.context, item.countryCode)
+            }
+            // The count animation is loaded again on every full bind, with the same drawable for
+            // every row.
             binding.ivOnlineNumAnim.loadWebpGif(
                 binding.root.context,
                 R.drawable.ic_room_num_anim,
@@ -83,9 +108,13 @@
     }
 
     companion object {
+        /** Change payload for a row that only needs SearchCapsuleVH.bindLiveFields. */
+        private const val LIVE_FIELDS_PAYLOAD = "live_fields"
+
         /**
          * Rows are matched by uid, so a changed item with the same uid is updated in place rather
-         * than removed and reinserted. Full equality then decides whether it must be rebound.
+         * than removed and reinserted. Full equality then decides whether it must be rebound, and
+         * the change payload whether a partial bind is enough.
          */
         private val CAPSULE_COMPARATOR = object : DiffUtil.ItemCallback<CapsuleInfoEntity>() {
             override fun areItemsTheSame(oldItem: CapsuleInfoEntity, newItem: CapsuleInfoEntity): Boolean {
@@ -95,6 +124,19 @@
             override fun areContentsTheSame(oldItem: CapsuleInfoEntity, newItem: CapsuleInfoEntity): Boolean {
                 return oldItem == newItem
             }
+
+            // Compares every field that bind shows outside bindLiveFields. A null payload asks for
+            // a full bind.
+            override fun getChangePayload(oldItem: CapsuleInfoEntity, newItem: CapsuleInfoEntity): Any? {
+                val onlyLiveFieldsChanged = oldItem.erbanNoLevel == newItem.erbanNoLevel &&
+                        oldItem.showNo == newItem.showNo &&
+                        oldItem.avatar == newItem.avatar &&
+                        oldItem.title == newItem.title &&
+                        oldItem.memberLevel == newItem.memberLevel &&
+                        oldItem.svipLevel == newItem.svipLevel &&
+                        oldItem.countryCode == newItem.countryCode
+                return if (onlyLiveFieldsChanged) LIVE_FIELDS_PAYLOAD else null
+            }
         }
     }
 }
